The login tests try only one phone number that is too short, and never an empty one or one that misses a single digit. They also do not check that a refused number leaves the send button usable. A code that is only partly typed is not covered at all, although entering text is enough to start a login. Please cover these invalid inputs, so that a slip in the length checks shows up as a failing test. A login that goes on to the full number or full code must still be seen to work.

The send test tries exactly one bad input, the seven-digit "1380000". It expects the toast "请输入11位的手机号" and an empty `sentCodes`, then carries on with the full number. That shows some length check exists, but not where its limit lies. If the screen accepted anything of eight digits or more, this test would still pass, although the toast asks for 11 digits.

The interesting value is therefore the one right below the limit. `phone` is "13800000000", which has 11 digits, so `phone.dropLast(1)` gives "1380000000" with 10. Under the present lines that number is never typed. Under the new lines it goes through the same checks as "1380000", and a screen that let it through would fail on the missing toast or on the recorded codes.

Running two numbers through one test raises a small problem with toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so the second number could pass on the toast left by the first. I call `ShadowToast.reset()` at the start of each round, so that every number has to produce its own message. Two separate tests would avoid this too, but they would repeat the setup only to vary a string.

The present test also throws away the button that `sendCode` returns for the short number. If the screen started its countdown before checking the number, the user would be locked out of sending to the corrected number. The `sendRefused` helper reads the label before the click, then expects the button to be enabled with the same label afterwards. Comparing against the earlier label means I do not have to write the idle text into the test.

There is also a timing weakness in `assertTrue(TestServer.backend.sentCodes.isEmpty())`. It runs right after the main looper is idled, while a request would probably travel on another thread, so a wrongly sent request could arrive just after the check. I keep that check and add a later one. Once the valid send has reached its countdown, the recorded numbers must equal `setOf(phone)`. That includes what `containsKey(phone)` asserts today and also rejects any additional number. With "1380000" wrongly recorded next to the full number, `containsKey(phone)` is still true, whereas the set comparison fails.

The empty field gets its own test. I expect no code to be recorded and the button to stay usable, and then the full number has to work. I do not assert the toast text there, because the screen may well have a different message for an empty field, and the current test only establishes the wording for a short number. Numbers longer than 11 digits stay out as well, since the input field possibly cuts them off, and that would have to be checked in the layout first.

The second gap is on the code side. In the login test, setting the text of `et_code` is all it takes to submit, as its comment says that no login button is clicked. So the screen has to decide by itself when a code is complete. The test only sets whole codes: "000000" or "111111" as the wrong one, then the recorded one. A screen that submitted on every change would pass, yet a real user would get an error toast while still typing.

The new test grows the recorded code one digit at a time. If the server recorded "123456", the field receives "1", "12" and so on up to "12345", and after each of these the app must still be on the login screen. Then the full "123456" goes in and the main screen has to open. I derive the lengths from the recorded code instead of writing a 6 into the loop, so the test follows the server's code length.

Staying on the login screen straight after a short entry is not enough proof, for the same timing reason as with the phone number. Therefore the test ends by asserting that "验证码错误" was never shown. The login test shows that this is the answer to a wrong code, so a premature "12345" would most likely have produced it by the time the full code has logged in. Checking the recorded requests would be more direct, but it would require the path of the login call, which this test has no other reason to know.

Being signed out deserves one shared definition. After a wrong code the present test checks only `SessionStore.isLogin()`. A screen that finished itself or opened the main screen without a session would pass at that point. `assertStillOnLogin` checks the stored flag, `isFinishing` and that no activity has been started. I use it after the wrong code and after every partial code, so the existing test becomes stricter as well. It relies on `peekNextStartedActivity`, which leaves the intent in place for later checks.

Reading the recorded code also needs some care. Today `sentCodes[phone]` goes straight into `setText`, and if it were null the field would simply be cleared and the test would wait for a login that cannot come. The new `sentCode()` fails at once with a message naming the number. The partial-code test needs a non-null string for `take` anyway, so both tests share it, and `enterCode` replaces the repeated view lookup.

All of this stays in the tests and leaves the app alone. If the screen turns out to accept a 10-digit number or to submit early, the failure is a real finding, and the fix belongs in the login screen. The rest of the login test keeps its checks on the session, the project and the `project/change` header, and the file's opening comment gains a sentence on the refused inputs.

@@ -4,7 +4,9 @@
  * the login screen has stored the server's public key before the test continues. sendCode types a
  * number and clicks the send button, and returns the button so its countdown can be checked. The
  * login test enters a wrong code and then the code the server recorded, and follows the session,
- * the current project and the project/change request that the login triggers.
+ * the current project and the project/change request that the login triggers. Phone numbers and
+ * codes that are empty or too short are entered as well; they must be refused without a countdown
+ * or a login, and the full input must still work afterwards.
  */
 package app.login
 
@@ -40,6 +42,9 @@
 
     private val phone = "13800000000"
 
+    // One number that is clearly too short, and one that misses only the last digit.
+    private val shortPhones = listOf("1380000", phone.dropLast(1))
+
     @Before
     fun setUp() {
         TestServer.use()
@@ -58,6 +63,31 @@
         login.findViewById<EditText>(R.id.et_phone)!!.setText(number)
         // apply returns the button itself after clicking it, so callers can watch its countdown.
         return login.findViewById<Button>(R.id.btn_send_code)!!.apply { performClick() }
+    }
+
+    /** Clicks send for a number that must be refused, and checks that the button stays usable. */
+    private fun sendRefused(login: LoginActivity, number: String) {
+        val label = login.findViewById<Button>(R.id.btn_send_code)!!.text.toString()
+        val button = sendCode(login, number)
+        shadowOf(Looper.getMainLooper()).idle()
+        // A countdown here would keep the user from sending to the corrected number.
+        assertTrue("send button disabled after \"$number\"", button.isEnabled)
+        assertEquals(label, button.text.toString())
+        assertTrue(TestServer.backend.sentCodes.isEmpty())
+    }
+
+    /** The code the server recorded for [phone]; fails at once if there is none. */
+    private fun sentCode(): String =
+        checkNotNull(TestServer.backend.sentCodes[phone]) { "no code was sent to $phone" }
+
+    private fun enterCode(login: LoginActivity, code: String) {
+        login.findViewById<EditText>(R.id.et_code)!!.setText(code)
+    }
+
+    private fun assertStillOnLogin(login: LoginActivity) {
+        assertFalse(SessionStore.isLogin())
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).peekNextStartedActivity())
     }
 
     @Test
@@ -79,16 +109,29 @@
     @Test
     fun sendCodeStartsCountdownAndShortPhoneIsRefused() {
         val login = openLogin()
-        // Seven digits are refused on the device: a toast appears and the server records no code.
-        sendCode(login, "1380000")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("请输入11位的手机号", ShadowToast.getTextOfLatestToast())
-        assertTrue(TestServer.backend.sentCodes.isEmpty())
+        // Short numbers are refused on the device: a toast appears and the server records no code.
+        for (number in shortPhones) {
+            // Forget the previous toast, so that each number has to bring up its own.
+            ShadowToast.reset()
+            sendRefused(login, number)
+            assertEquals("请输入11位的手机号", ShadowToast.getTextOfLatestToast())
+        }
 
         val button = sendCode(login, phone)
         // After a valid send, the button is disabled and shows the 60-second countdown text.
         waitFor { !button.isEnabled && button.text == "60s后重新发送" }
-        assertTrue(TestServer.backend.sentCodes.containsKey(phone))
+        // Only the full number was sent; a late request for a short one would show up here.
+        assertEquals(setOf(phone), TestServer.backend.sentCodes.keys.toSet())
+    }
+
+    @Test
+    fun emptyPhoneIsRefusedAndFullNumberStillWorks() {
+        val login = openLogin()
+        sendRefused(login, "")
+
+        val button = sendCode(login, phone)
+        waitFor { !button.isEnabled && button.text == "60s后重新发送" }
+        assertEquals(setOf(phone), TestServer.backend.sentCodes.keys.toSet())
     }
 
     @Test
@@ -99,11 +142,11 @@
 
         // Uses "000000" unless that happens to be the sent code, in which case it uses "111111",
         // so the entry is always wrong. Only the text is set and no login button is clicked.
-        login.findViewById<EditText>(R.id.et_code)!!.setText("000000".takeIf { it != TestServer.backend.sentCodes[phone] } ?: "111111")
+        enterCode(login, "000000".takeIf { it != sentCode() } ?: "111111")
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(SessionStore.isLogin())
+        assertStillOnLogin(login)
 
-        login.findViewById<EditText>(R.id.et_code)!!.setText(TestServer.backend.sentCodes[phone])
+        enterCode(login, sentCode())
         // peekNextStartedActivity reads the intent without consuming it.
         waitFor { shadowOf(login).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
         assertTrue(SessionStore.isLogin())
@@ -120,4 +163,25 @@
         assertEquals("P001", change.getHeader("projectKey"))
         assertTrue(login.isFinishing)
     }
+
+    @Test
+    fun unfinishedCodeIsNotSubmitted() {
+        val login = openLogin()
+        val button = sendCode(login, phone)
+        waitFor { button.text == "60s后重新发送" }
+
+        // The code grows digit by digit, as a user types it; only the last digit may log in.
+        val code = sentCode()
+        for (length in 1 until code.length) {
+            enterCode(login, code.take(length))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertStillOnLogin(login)
+        }
+
+        enterCode(login, code)
+        waitFor { shadowOf(login).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        assertTrue(SessionStore.isLogin())
+        // This toast would mean that one of the shorter codes was submitted.
+        assertFalse(ShadowToast.showedToast("验证码错误"))
+    }
 }
